When a record in a slide stream fails to parse, the reader hands back a placeholder operation with command 0 and carries on. Callers collect these placeholders as if they were real drawing commands. They also have no way to tell which records were damaged, or how many. Today the only way to spot them is to guess from command 0, which a valid record could also carry.

I'd like an opt-in way to leave malformed records out of the iteration entirely. The reader should also report how many records it read and the positions of the ones that failed to parse. The existing constructor must keep its current behaviour.

Right now readRecord works in two stages. First it reads an int size and a block of that many bytes. If the size cannot be read or is negative, it returns null, and hasNext treats that as the end. Then it parses the block from an in-memory DataInputStream. Any IOException during parsing, except one from setPaint kinds 3 and 4, is caught and turned into new DrawOp(0, 0, new Object[0]). The comment there says this is so iteration carries on past a malformed record. That goal is sensible, but it means the bad record still reaches the caller as an object.

The program builds its command list by adding whatever next returns while hasNext is true. So every damaged record ends up as a command-0 entry in that list. The caller cannot tell a placeholder apart from a record whose command byte really is 0 and parsed cleanly. Both look the same: command 0, id 0 or otherwise, an empty argument array. There is also nothing to count. A consumer that wants to warn about a corrupt page, or a test that wants to assert "this stream has no bad records", has nothing to look at.

What I want is an option, chosen when the reader is built, that drops malformed records from iteration. Alongside it I want a small amount of bookkeeping that works in either mode: how many records were read, and the zero-based positions of those that failed. The two-argument constructor must keep producing exactly what it produces today. Slide and the library test both use that constructor and rely on the placeholders appearing in place. So it becomes a delegating call to a new three-argument constructor with skipMalformed set to false.

The key design question is how hasNext learns that a record was malformed. I can't use "command == 0" as the signal, because that would also drop legitimate records with command 0. readRecord is public and returns DrawOp, so I don't want to change its signature or its return values. Its contract of returning a placeholder instead of throwing stays as it is. Instead I'll have readRecord set a private flag, lastMalformed. It is cleared at the start of every call and set to true only inside the IOException catch. hasNext then reads records and loops while skipMalformed is on and the last one was malformed. The loop stops at the first good record or at null.

I thought about splitting parsing into a private method that throws, with hasNext deciding what to do. That would duplicate the catch logic between readRecord and hasNext. It would also make the public readRecord and the iterator diverge in how they account for records. With a flag, readRecord stays the single place that classifies a record, and the counters stay correct no matter which entry point is used.

For positions I count records at the point where the block has been read successfully. That is, I increment right after the size-and-block try, before parsing begins. Because the early exit for end of stream happens first, a failed length read never counts as a record. The value taken before the increment is the record's zero-based position in the stream. The catch adds that position to a list. I keep positions in a raw List of Integer, matching the raw HashMap and the new Integer style the file already uses. The accessor copies them out as an int array, so callers cannot mutate the reader's state. A separate count accessor returns the list's size, and a record-count accessor returns the running total. That total includes malformed records whether or not they were skipped, so it reflects positions in the stream rather than items yielded.

Here is a concrete stream of three records. Record 0 is a setColor record with a present color. Record 1 has command drawString but its block is only five bytes long: the command byte plus the four-byte id. The readString call then hits EOFException on its length. Record 2 is a well-formed fillRect. Today, iterating yields the setColor op, then DrawOp(0, 0, []), then the fillRect op. With the default constructor after the change, iteration yields the same three objects in the same order. In addition, getRecordCount is 3, getMalformedCount is 1 and getMalformedRecords is {1}. With skipMalformed set to true, iteration yields only setColor and fillRect, and the counters are the same.

A second example is a record whose declared size is 0. readBlock returns an empty array, and readByte on it throws EOFException immediately. So it is malformed at position whatever the counter holds at that point. Under skip mode it is simply passed over.

Termination of the skip loop needs a check. Each readRecord call either returns null or has consumed at least the four-byte size from the underlying stream. So the loop always advances. A huge declared size makes readBlock read to end of stream and return a short block. That block almost certainly fails to parse, so it is recorded as malformed. The next readInt then fails and returns null, which ends the loop.

There are cases this option deliberately does not cover. Some constructors can throw IllegalArgumentException on bad input: AlphaComposite.getInstance with an unknown rule, or BasicStroke with a negative width. Those RuntimeExceptions are not caught by the IOException handler today. They propagate out of readRecord and hasNext, and they will continue to do so. For such a record lastMalformed stays false and the record count has already advanced. Similarly, setPaint kinds that fall back to a one-element array holding null are not IOExceptions, so they are not treated as malformed. Widening what counts as malformed would change exceptions callers see today, and that is not what this task is about.

The existing comment on hasNext says each call consumes one record. With skipping enabled, one call may consume several. I'll extend that comment rather than leave it misleading. The catch comment also gets a sentence explaining that the position is remembered and that hasNext may drop the record. The class header still accurately describes hasNext caching a record and next returning it, so it can stay.

The new pieces are the java.util.ArrayList and java.util.List imports, plus a delegating constructor and the new one with a short Javadoc. I also need the flag, the counter and the list fields next to input and slide. Then come the flag reset and position capture at the start of readRecord, the bookkeeping in the catch, the loop in hasNext, and three small accessors after remove. None of these change existing names or return values.

A test should feed a stream like the three-record example above through both constructors. It should pin down that the default path still returns the placeholder at index 1 and reports {1}. It should check that the skipping path returns exactly two ops with the right commands. It should also check that a well-formed record with command byte 0 is not skipped, since that is the distinction the flag exists for. A last case is an empty stream: hasNext is false immediately, the record count is 0 and the positions array is empty.

@@ -25,21 +25,34 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecordReader implements Iterator {
 
 	public RecordReader(InputStream stream, Slide slide) {
+		this(stream, slide, false);
+	}
+
+	/**
+	 * When skipMalformed is true, records that fail to parse are left out of the iteration instead
+	 * of being returned as a DrawOp with command 0. Either way they are counted, and their
+	 * positions are available from getMalformedRecords.
+	 */
+	public RecordReader(InputStream stream, Slide slide, boolean skipMalformed) {
 		// DataInputStream reads multi-byte values big-endian; buffering avoids one underlying read
 		// per field.
 		input = new DataInputStream(new BufferedInputStream(stream));
 		this.slide = slide;
+		this.skipMalformed = skipMalformed;
 	}
 
 	// Each record is a length-prefixed block holding a command byte, an id and
 	// the command-specific arguments.
 	public DrawOp readRecord(DataInputStream stream) {
+		lastMalformed = false;
 		byte data[] = null;
 		// If the size cannot be read (end of stream) or is negative, null is returned, and hasNext
 		// reports that as the end of iteration.
@@ -49,6 +62,9 @@
 		} catch (Exception e) {
 			return null;
 		}
+		// A record is counted once its block has been read, so index is its zero-based position in
+		// the stream.
+		int index = recordCount++;
 
 		try {
 			// Parsing from an in-memory copy keeps each record separate: reading past its end
@@ -253,12 +269,28 @@
 			return new DrawOp(command, id, args);
 		} catch (IOException e) {
 			// A malformed record yields a DrawOp with command 0 instead of null, so iteration
-			// carries on past it.
+			// carries on past it. Its position is remembered, and hasNext drops it when the reader
+			// was created with skipMalformed.
+			lastMalformed = true;
+			malformedRecords.add(new Integer(index));
 			return new DrawOp(0, 0, new Object[0]);
 		}
 	}
 	private DataInputStream input;
 	private Slide slide;
+	private boolean skipMalformed;
+	/**
+	 * Number of records whose block has been read, malformed ones included.
+	 */
+	private int recordCount;
+	/**
+	 * Zero-based positions of the records that failed to parse, in stream order.
+	 */
+	private List malformedRecords = new ArrayList();
+	/**
+	 * Whether the record last returned by readRecord failed to parse.
+	 */
+	private boolean lastMalformed;
 
 	/**
 	 * A leading byte of 1 means family, style and size follow; any other value means no font, and
@@ -366,7 +398,12 @@
 
 	public boolean hasNext() {
 		// Each call consumes one record, so calling hasNext twice without next skips a record.
+		// With skipMalformed, records that fail to parse are read past until a good record or the
+		// end of the stream is reached.
 		current = readRecord(input);
+		while (current != null && skipMalformed && lastMalformed) {
+			current = readRecord(input);
+		}
 		if (current != null) {
 			return true;
 		} else {
@@ -381,4 +418,30 @@
 
 	public void remove() {
 	}
+
+	/**
+	 * Returns how many records have been read so far, counting malformed ones whether or not they
+	 * were skipped.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns how many of the records read so far failed to parse.
+	 */
+	public int getMalformedCount() {
+		return malformedRecords.size();
+	}
+
+	/**
+	 * Returns the zero-based positions of the records that failed to parse, in stream order.
+	 */
+	public int[] getMalformedRecords() {
+		int result[] = new int[malformedRecords.size()];
+		for (int ii = 0; ii < result.length; ii++) {
+			result[ii] = ((Integer) malformedRecords.get(ii)).intValue();
+		}
+		return result;
+	}
 }
